The business entry screen always lists all five business rows: mall, hospital, check, adopt and gemmologist. A screen that sends a merchant there for one kind of business cannot leave out the others, so the merchant has to find the right row among unrelated ones and may pick the wrong one. Let code that opens this screen say which business types to offer, and show only those rows. The identity row stays in every case. Opening the screen without naming any types must keep showing all five rows, and each shown row must open the same page as today.

Today initListener attaches a click listener to each of the five business rows, and each listener calls the private startActivity(type: Int) with one EntryActivity constant. Nothing there consults the intent that opened the activity, and nothing touches the visibility of a row. Whoever opens the screen therefore gets the same list, even when only the hospital entry matters for the merchant at hand. The gap is simply that the screen takes no input about which types to offer.

The natural vocabulary for that input already exists. Each row stands for one EntryActivity constant, and startActivity forwards that Int as the "type" extra to the shared entry route. A caller that wants to restrict the rows can name the same constants, so I don't need a second set of identifiers such as view ids or row names. An Int array in the launching intent carries this directly. The intent also stays with the activity when it is recreated, so the restriction should survive a rotation without any saved state of my own.

I put the extra behind a newIntent function in the companion object and keep its key private. The extra would work with a public key as well, but then every caller would have to spell the key and build the array in the right type. With a vararg of Int, asking for two rows is just newIntent(context, EntryActivity.MALL, EntryActivity.ADOPT). Returning an Intent instead of starting the activity leaves flags and the way of launching to the caller.

The other choice is where to decide visibility. I could leave the five listeners alone and add a separate pass that hides rows, but that pass would need its own pairing of row and type, repeating the one in the listeners. If the two ever disagreed, the screen would hide the wrong row. So I let one helper, bindEntryRow, take a row and its type, and either hide the row or attach the listener. The pairing then stands in exactly one place, and the five near-identical blocks shrink to five calls. The Chinese comments that name the rows stay with them.

Take an activity opened with the array holding only EntryActivity.HOSPITAL. Under the present lines the array is ignored: all five rows get listeners and no row is hidden. Under the new lines bindEntryRow finds that EntryActivity.MALL is not in the array, sets fl_mall_entry to View.GONE and returns. It does the same for the check, adopt and gemmologist rows, provided the constants are distinct, which they presumably are because the target page is told apart by them. For fl_hospital_entry the type is in the array, so the row gets its listener, and a click still calls startActivity(EntryActivity.HOSPITAL).

Now take an activity opened without the extra, which is how every existing caller opens it. getIntArrayExtra returns null, the condition fails on its first part, and all five rows get the same listeners with the same types as before. MineTest opens the activity from its class alone and clicks fl_identify, and that path is untouched, because the identity row is bound outside the helper and is never hidden.

An empty array needs a decision, since newIntent(context) with no types produces one. Hiding all five rows would follow the array literally, but it would turn the plainest call into the least useful screen. I treat empty like missing, so no types means no restriction. An array with only values that match no row does hide all five and leaves just the identity row. I accept that, because the caller did ask for something specific and showing unrelated rows would hide the mistake. Duplicate values have no effect, since the helper only checks membership.

I use View.GONE rather than View.INVISIBLE so that a hidden row takes up no space. If the layout draws dividers as separate views between the rows, they would remain behind a hidden row; that still has to be checked in activity_business_entry. The comment above startActivity speaks of several calls above it, and after this there is only one, so its wording has to follow. The comment on the identity row should also say that it is exempt from the restriction.

A test should open the activity through newIntent with EntryActivity.HOSPITAL and check that fl_hospital_entry is visible while the other four business rows are GONE, with fl_identify still visible. A second case should open it with no types and expect all five business rows to be visible, and a third should do the same without the extra at all. It is also worth clicking a row that remains under a restriction and checking that the "type" passed to the entry route is still the constant of that row.

@@ -3,10 +3,14 @@
  * and BusinessEntryPresenter. The presenter comes from initPresenter and is bound to this view in
  * onCreated. The identity row opens its own route. The five business rows all open the single
  * route "/mine/gemmologist/entry" and differ only in the int "type" extra taken from EntryActivity
- * constants, so the target screen has to branch on that value.
+ * constants, so the target screen has to branch on that value. Callers that want only some of the
+ * business rows open this screen through newIntent with the types to offer.
  */
 package com.bribemex.pethome.module.main.mine.business
 
+import android.content.Context
+import android.content.Intent
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bribemex.pethome.R
 import com.bribemex.pethome.base.BaseMVPActivity
@@ -21,6 +25,17 @@
  */
 class BusinessEntryActivity : BaseMVPActivity<IBusinessEntryView, MineModel, BusinessEntryPresenter>(),
     IBusinessEntryView {
+
+    companion object {
+        // Int array of EntryActivity types to offer. Missing or empty means all of them.
+        private const val EXTRA_TYPES = "types"
+
+        // Opens this screen with only the business rows of the given types.
+        fun newIntent(context: Context, vararg types: Int): Intent {
+            return Intent(context, BusinessEntryActivity::class.java)
+                .putExtra(EXTRA_TYPES, types)
+        }
+    }
 
     override fun initPresenter(): BusinessEntryPresenter {
         return BusinessEntryPresenter()
@@ -43,34 +58,36 @@
     }
 
     private fun initListener() {
-        // Unlike the other rows, this one passes no type extra.
+        // Unlike the other rows, this one passes no type extra and is never hidden.
         fl_identify.setOnClickListener {
             //我的身份
             ARouter.getInstance().build("/mine/businessEntry/identify").navigation()
         }
-        fl_mall_entry.setOnClickListener {
-            //商城主页
-            startActivity(EntryActivity.MALL)
+        //商城主页
+        bindEntryRow(fl_mall_entry, EntryActivity.MALL)
+        //医院主页
+        bindEntryRow(fl_hospital_entry, EntryActivity.HOSPITAL)
+        //检测机构
+        bindEntryRow(fl_check_entry, EntryActivity.CHECK)
+        //领养主页
+        bindEntryRow(fl_adopt_entry, EntryActivity.ADOPT)
+        //美容师主页
+        bindEntryRow(fl_gemmologist_entry, EntryActivity.GEMOLOGIST)
+    }
+
+    // Hides the row if the caller named types and this one is not among them.
+    private fun bindEntryRow(row: View, type: Int) {
+        val types: IntArray? = intent.getIntArrayExtra(EXTRA_TYPES)
+        if (types != null && types.isNotEmpty() && type !in types) {
+            row.visibility = View.GONE
+            return
         }
-        fl_hospital_entry.setOnClickListener {
-            //医院主页
-            startActivity(EntryActivity.HOSPITAL)
-        }
-        fl_check_entry.setOnClickListener {
-            //检测机构
-            startActivity(EntryActivity.CHECK)
-        }
-        fl_adopt_entry.setOnClickListener {
-            //领养主页
-            startActivity(EntryActivity.ADOPT)
-        }
-        fl_gemmologist_entry.setOnClickListener {
-            //美容师主页
-            startActivity(EntryActivity.GEMOLOGIST)
+        row.setOnClickListener {
+            startActivity(type)
         }
     }
 
-    // This private overload takes an Int, so the calls above resolve here and not to
+    // This private overload takes an Int, so the call above resolves here and not to
     // Activity.startActivity(Intent). For example, the hospital row sends EntryActivity.HOSPITAL
     // as "type" to the shared entry route.
     private fun startActivity(type: Int) {
